When setting the password, the user should get three tries at confirming each new first entry. Today the mismatch count survives a submit that the server rejects. After two mismatches and a failed submit, a single typo in the next round is reported as the third error and throws away the new password. Digits retyped while a submit is still unanswered are also processed: they can count as a mismatch or send the password again. Every restart should begin with a clean count, and completed input should be ignored until the pending submit is answered.

The listener in this fragment carries the whole flow in a few variables: oldCode, firstPwd, checkPwdLegal and failCode. failCode is meant to say how often the confirmation has differed from firstPwd, and at 3 the user is sent back to choose a password again. The count therefore only makes sense in relation to one particular firstPwd. Once the user has to type a new first entry, the old mismatches say nothing about it.

The present code restarts the flow in two places, and the two disagree about what has to be reset. The branch for the third mismatch sets failCode to 0, sets checkPwdLegal to false and calls beforeCheckPassword. The failure callback sets checkPwdLegal to false, clears oldCode and the box, and calls beforeCheckPassword, but it never touches failCode. The comment on failCode matches this gap, since it mentions the return to 0 only for the third mismatch.

A concrete run shows the effect. The first entry is 123456, and the confirmations 123455 and 123450 both miss, so failCode is 2. The third confirmation is 123456, which matches and is submitted, and the server rejects it. The flow goes back to the first entry with failCode still at 2. The user now picks 654321 and mistypes the confirmation as 654322. failCode becomes 3, the toast says that confirmation has failed three times, and 654321 is discarded after one typo. With a proper restart, failCode is 0 after the rejection, 654322 brings it to 1, the ordinary mismatch toast appears, and 654321 is still the password to confirm.

The second weakness is in the same state and concerns the time between the submit and its answer. onInputCompleted looks only at the length of the input and at whether it differs from oldCode. Nothing records that a confirmed password is already on its way. If the box can still be edited at that moment, a new completion runs through the confirmation branch as though no submit had happened.

Suppose 123456 has been confirmed and submitted, and the user replaces the last digit with 5 before the answer arrives. 123455 differs from oldCode, so it is handled; it differs from firstPwd, so failCode goes up, the box is cleared and the mismatch toast appears, although the matching password is already being processed. If the user then types 123456 again, oldCode is empty, the comparison with firstPwd succeeds, and submitSubPassword is called a second time. Under the new condition both completions are ignored, failCode keeps its value, and there is one submit.

The failure callback dismisses a loading dialog, so submitSubPassword probably shows one, and that dialog may keep touches away from the box in practice. I do not want the correctness of the count to depend on that. The listener owns this state, so it should be able to tell by itself that a round is waiting for its answer.

For the count alone, the smallest remedy would be one more assignment of failCode in the failure callback. It would work, but it would leave two hand-written lists of resets, and the present problem comes from those lists drifting apart. I prefer a single restartSetup that resets checkPwdLegal, failCode and the new submitting flag and then calls beforeCheckPassword. Both the third mismatch and the failed submit go through it, so a variable added later has one obvious place to be reset.

I also considered setting failCode to 0 each time a first entry is accepted. That would cure the example above as well, but the count would stay wrong between the failure and the next accepted entry, and the submitting flag would still need its own reset. Resetting at the restart keeps the state consistent at every moment. firstPwd needs no reset, because the first-entry branch assigns it before anything compares against it.

Emptying the box always goes together with emptying oldCode, because otherwise the same digits typed again would be skipped as already handled. The present lines repeat that pair in three places, and I gather it into clearInput. I keep it apart from restartSetup, because an ordinary mismatch and a first entry need the box emptied without a restart. It also lets the third mismatch keep its present order, with the box cleared first, then the toast, then beforeCheckPassword.

The mismatch handling moves into rejectConfirmation next to the variables it works on, and the branch in onInputCompleted just calls it and returns. The limit stays at 3, both toast texts stay as they are, and the vibration and the hiding of the keyboard still come before the toast. For 123456 followed by 123455, 123450 and 111111, the result is the same as today: two mismatch toasts, then the message about three errors and a new start.

The submitting flag has to be set before submitSubPassword is observed. If the returned data already holds a result, failure could run during the observe call, and setting the flag afterwards would leave it true with nothing pending. In that position failure always finds it true and lowers it through restartSetup. In the failure callback the box is cleared before the restart, so any completion the clearing might trigger would still be ignored.

On success I leave the flag set. The header comment says the result opens the check activity or returns RESULT_OK and finishes, so the screen is probably on its way out in both cases and nothing more should be accepted from the box. One point still has to be checked: NetResultObserver should report every outcome through successful or failure. If it had a third way to end, such as a silent cancellation, the box would stay closed to input until the screen is opened again, and that path would need restartSetup too.

The guard in onInputCompleted has to come before the assignment to oldCode. If an ignored completion were recorded there, oldCode would hold digits that were never handled, which contradicts its purpose. Ignored digits simply remain in the box until the answer comes; a failure then clears them along with everything else. The comments on failCode and on the failure callback, and the header that lists the state, need to describe the round and the pending submit.

A test should drive the listener with a fake view model result. The main case is two mismatches, a match, a failure, a new first entry and one wrong confirmation; it should expect the ordinary mismatch toast and a still accepted first entry. Two further mismatches should then trigger the restart, which pins the limit at three per round. Another case should complete different digits and then the confirmed digits while the result is open, and expect exactly one call to submitSubPassword and no toast. Finally, after a failure, typing the same six digits as before should be processed as a first entry.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-digit numeric password twice, entered and then confirmed, and submits it through
  * the activity-scoped view model. The anonymous listener object holds all the flow state: the last
- * handled input, the first entry, whether that entry was accepted, and the mismatch count. The
+ * handled input, the first entry, whether that entry was accepted, the mismatch count of the
+ * current round, and whether a submit is still unanswered. A round ends when its submit succeeds or
+ * when setup starts over, and completed input is ignored while a submit is unanswered. The
  * first completed entry goes to beforeSecondCheckPassword, and only a null result moves the flow
  * to the confirm step. A matching confirmation is passed through RsaUtil.encrypt and sent with
  * submitSubPassword. The observed result either opens the check activity or returns RESULT_OK and
@@ -67,22 +69,60 @@
             // mismatches or a failed submit.
             var checkPwdLegal = false
 
-            // Counts consecutive confirmation mismatches. It returns to 0 on the third one, when
-            // setup starts over.
+            // Counts the confirmation mismatches against the current firstPwd. It returns to 0
+            // whenever setup starts over, so each new first entry gets all three tries.
             var failCode = 0
+
+            // True from the moment a confirmed password is submitted until that submit fails. It
+            // stays true after a success, because no further input is wanted then.
+            var submitting = false
+
+            // Empties the box and forgets the last handled code, so that the same digits are
+            // processed when they are typed again.
+            fun clearInput() {
+                mViewDataBinding.editCode.setText("")
+                oldCode = ""
+            }
+
+            // Goes back to the first entry with no mismatches counted and no submit pending. Every
+            // restart has to come through here, so that nothing is carried into the next round.
+            // firstPwd is left alone, since the next first entry overwrites it.
+            fun restartSetup() {
+                checkPwdLegal = false
+                failCode = 0
+                submitting = false
+                mViewModel.beforeCheckPassword()
+            }
+
+            // Handles a confirmation that differs from firstPwd. For example, with a first entry
+            // of 123456 followed by 123455, 123450 and 111111, counts 1 and 2 show the mismatch
+            // toast, and the third starts setup over.
+            fun rejectConfirmation() {
+                failCode++
+                clearInput()
+                VibrateHelp.vSimple(requireContext())
+                KeyboardUtil.hideKeyboardForced(mViewDataBinding.editCode)
+                if (failCode == 3) {
+                    toastShortShow(this@CarMaintenancePasswordFragment, "已3次密码确认错误,请重新设置密码")
+                    restartSetup()
+                } else {
+                    toastShortShow(this@CarMaintenancePasswordFragment, "与上次输入密码不一致")
+                }
+            }
 
             override fun onVerCodeChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun onInputCompleted(charSequence: CharSequence) {
-                // Any completion that is not exactly six characters is ignored.
-                if (charSequence.length == 6) {
+                // Any completion that is not exactly six characters is ignored. So is every
+                // completion while a submit is unanswered, which would otherwise be counted as a
+                // mismatch or submitted a second time.
+                if (charSequence.length == 6 && !submitting) {
                     if (oldCode != charSequence.toString()) {
                         oldCode = charSequence.toString()
                         // First entry sets the password, the second one has to confirm it
                         val rsaCode = if (!checkPwdLegal) {
                             firstPwd = oldCode
-                            mViewDataBinding.editCode.setText("")
-                            oldCode = ""
+                            clearInput()
                             // A non-null return is an error message, so the code vibrates, hides
                             // the keyboard, shows it as a toast and stays in first-entry mode,
                             // while null accepts the entry. In both cases the box is already
@@ -97,24 +137,7 @@
                             return
                         } else {
                             if (firstPwd != oldCode) {
-                                // For example, with a first entry of 123456 followed by 123455,
-                                // 123450 and 111111, counts 1 and 2 show the mismatch toast. The
-                                // third resets the count and checkPwdLegal and calls
-                                // beforeCheckPassword.
-                                failCode ++
-                                mViewDataBinding.editCode.setText("")
-                                oldCode = ""
-                                VibrateHelp.vSimple(requireContext());
-                                KeyboardUtil.hideKeyboardForced(mViewDataBinding.editCode);
-                                if (failCode == 3) {
-                                    failCode = 0
-                                    checkPwdLegal = false
-                                    toastShortShow(this@CarMaintenancePasswordFragment, "已3次密码确认错误,请重新设置密码")
-                                    mViewModel.beforeCheckPassword()
-                                    return
-                                }
-
-                                toastShortShow(this@CarMaintenancePasswordFragment, "与上次输入密码不一致")
+                                rejectConfirmation()
                                 return
                             } else {
                                 // Only a confirmation equal to firstPwd reaches here, and the
@@ -123,6 +146,9 @@
                                 RsaUtil.encrypt(oldCode)
                             }
                         }
+                        // Raised before observing, because a result that is already there could be
+                        // delivered during the observe call.
+                        submitting = true
                         // The observer is bound to this fragment's lifecycle, so the result is not
                         // delivered once the fragment is destroyed.
                         mViewModel.submitSubPassword(rsaCode).observe(this@CarMaintenancePasswordFragment, object : NetResultObserver<Any>() {
@@ -143,14 +169,13 @@
                             }
 
                             // A rejected submit puts the flow back into first-entry mode with an
-                            // empty box, so both entries must be typed again.
+                            // empty box and no mismatches counted, so both entries must be typed
+                            // again and the new confirmation has all its tries.
                             override fun failure(errorCode: Int, errorMsg: String) {
                                 LoadingDialogUtil.dismissLoadingDialog(requireActivity())
                                 VibrateHelp.vSimple(requireContext())
-                                checkPwdLegal = false
-                                oldCode = ""
-                                mViewDataBinding.editCode.setText("")
-                                mViewModel.beforeCheckPassword()
+                                clearInput()
+                                restartSetup()
                                 KeyboardUtil.hideKeyboardForced(mViewDataBinding.editCode);
                                 toastShortShow(this@CarMaintenancePasswordFragment, errorMsg)
                             }
